A master-reset request carries a list of authorize items, one per host, each with a timeout date and a timeout action. Today the command only hands out the raw list. Every consumer has to walk it by hand to answer the questions that matter when handling a master reset: is a given host in the list, which item belongs to it, which authorizations have already timed out at a given moment, and when the soonest deadline falls. The command should answer these directly, with clear and documented behaviour for items without a timeout date and for hosts listed twice.

The command is a thin model. Both constructors end with the same state: a `requestId` and a private `List<G2sAuthorizeItemImpl>`. The device constructor fills the list by copying each supplied item. The parsing constructor fills it by collecting every `authorizeItem` found under every `authorizeList` child, in document order. Apart from the writer, the only way to read the items is `getAuthorizeItems()`, which returns the command's own list.

That is enough for serialising, but it leaves every receiver with the same chore. The EGM-side handler builds a `CabinetMasterReset` from an incoming message and then loops over `getAuthorizeItems()` itself. Each item names a host, a timeout date and a timeout action. Anything that decides how to proceed with a reset has to ask whether a host is listed, pull out that host's item, and work out which authorizations have lapsed. None of that is hard, but it is logic about this command's own data. Today it can only live outside the command, repeated wherever it is needed.

I want the command to answer four questions. First, the item for a given host, or null when that host is absent. Second, a yes/no form of the same check. Third, the soonest timeout date across the list. Fourth, the split of items into those that have timed out and those still pending at a moment the caller supplies. The caller passes the moment rather than the command reading the clock. That keeps the command a pure model of the message and makes the behaviour easy to pin down in tests.

The host lookup takes a `long`. `getHostId()` is already written into an attribute without a default, and it is probably a plain numeric id. Comparing with `==` against a `long` parameter widens an `int` or unboxes an `Integer`, so the lookup works whichever of these it is. I return the interface type `G2sAuthorizeItem`, not the implementation. That matches what `getAuthorizeItems()` exposes and commits the public surface to nothing new.

Duplicates need a stated rule. Neither constructor rejects them. The device constructor copies whatever collection it gets. The parsing constructor appends items from every `authorizeList` it meets, so the same host can appear twice, either within one list or across two lists. I do not want to start rejecting or collapsing duplicates. That would change what `getAuthorizeItems()` returns and what the writer sends back out, and the existing round-trip checks depend on those staying as they are.

So the lookup returns the first matching item in list order, and I say so. The two places that decide the order also get a sentence: the device constructor's doc and the comment in the parsing constructor. That way a reader of either learns that the order is not incidental.

For timeouts, the existing code already treats a missing timeout date as normal. The writer passes `(Calendar)null` as the default for `timeoutDate`, so an item without one is simply written without the attribute. That cast also tells me `getTimeoutDate()` yields a `Calendar`.

I treat an item with no timeout date as never timing out. It counts as pending at any moment and never contributes to the earliest deadline. An item has timed out when its date lies strictly before the supplied moment. An item whose deadline equals the moment exactly is still pending. I check that decision in one private static helper so that the expired and pending lists cannot disagree about the boundary. Each list is the complement of the other, and together they hold every item exactly once.

I rely on `Calendar.before`. It compares instants, not fields, so two calendars in different zones compare correctly. It also returns false when handed null. As a consequence, passing a null moment puts every item in the pending list and none in the expired list. I leave that as is rather than adding a guard, because it falls out of the comparison and is harmless.

The earliest deadline walks the list, skips items without a date, and keeps the one that is `before` the current best. It returns null when the list is empty or no item has a date. That is the same null the writer already uses to mean "no timeout". On ties the first item's calendar is kept. Only the instant matters to a caller, so this does not change the answer.

A concrete case: host 1 times out at 10:00 and host 2 has no timeout date. Today, for a moment of 10:05, the command offers only the two-element list, and the caller must compare dates itself. With the new methods, the expired items at 10:05 are `[host 1]`, the pending items are `[host 2]`, and the earliest timeout is 10:00. At exactly 10:00, host 1 is still pending because the comparison is strict. `getAuthorizeItem(3)` returns null and `isHostListed(3)` is false.

A second case: a parsed message has two `authorizeList` elements, and both name host 7, first with a 09:00 deadline and then with 11:00. `getAuthorizeItems()` still returns both entries in document order, exactly as now. `getAuthorizeItem(7)` returns the 09:00 entry. The earliest timeout is 09:00. At 10:00 the expired list holds the 09:00 entry and the pending list holds the 11:00 one. The command does not pretend to know which of the two the host meant.

The returned lists are fresh `ArrayList`s built on each call, typed as `List<G2sAuthorizeItem>`. Callers may keep or modify them without touching the command. The items inside are the command's own instances, the same as with `getAuthorizeItems()`.

Nothing existing changes. Constructors, the two getters, `attachCommandAttributes` and the parsing path keep their code. Every current caller compiles and gets the same values: the GUI panel, the registry loader, the round-trip test, the handler and the engine tests. The new getters carry no `@AnnotationPresentation`, so the custom GUI, which probably lists only annotated properties, should show nothing new. I also update the header comment to say the command offers these lookups.

Tests should pin down the following:

- A missing host yields null.
- A duplicated host yields its first entry, both for a directly built command and after a round trip through two `authorizeList` elements.
- An item whose deadline equals the moment is pending, not expired.
- An item without a timeout date is always pending and is ignored by the earliest-deadline search.
- An empty command gives null for the earliest deadline and two empty lists.
- Expired and pending together always account for every item in the original order.

@@ -4,7 +4,10 @@
  * directly from a device, an id and items, or from a received message whose command node is parsed
  * for the gtk requestId attribute and any authorizeList/authorizeItem children.
  * attachCommandAttributes writes the same fields back out, so parsing and writing mirror each
- * other. A CabinetMasterResetStatus is the expected reply.
+ * other. A CabinetMasterResetStatus is the expected reply. Besides the raw list, the command can
+ * find the item for one host and split the items by whether their timeout date has passed at a
+ * moment the caller supplies, along with the soonest deadline, so a handler need not walk the
+ * list by hand.
  */
 package com.dravidor.gsa.g2s.commands.cabinet;
 
@@ -58,7 +61,8 @@
 	/**
 	 * Each supplied item is copied into a new G2sAuthorizeItemImpl in a list owned by this
 	 * command, so later changes to the caller's collection do not reach it; the collection must be
-	 * non-null, since the for-each would throw.
+	 * non-null, since the for-each would throw. The order of the collection is kept, which decides
+	 * which entry the per-host lookup returns when a host is named more than once.
 	 */
 	public CabinetMasterReset( G2sCommandDevice device, long requestId, Collection<? extends G2sAuthorizeItem> authorizeItems )
 	{
@@ -94,7 +98,8 @@
 
 		// Child elements are matched by local name, so the prefix does not matter; items from
 		// every authorizeList found are appended to the one list in document order, and all other
-		// children are ignored.
+		// children are ignored. A host named more than once keeps every entry; the per-host lookup
+		// returns the first in this order.
 		for ( Element element : W3CUtils.toElementIterator( commandNode ) )
 		{
 			if ( element.getLocalName().equals( "authorizeList" ) )
@@ -113,11 +118,88 @@
 		return authorizeItems;
 	}
 
+	/**
+	 * Returns the first authorize item naming the given host, or null when the host is not in the
+	 * list. Items keep the order in which they were supplied or parsed, so with a host listed more
+	 * than once the earliest entry wins.
+	 */
+	public G2sAuthorizeItem getAuthorizeItem( long hostId )
+	{
+		for ( G2sAuthorizeItemImpl authorizeItem : authorizeItems )
+		{
+			if ( authorizeItem.getHostId() == hostId )
+			{
+				return authorizeItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given host appears anywhere in the authorize list.
+	 */
+	public boolean isHostListed( long hostId )
+	{
+		return getAuthorizeItem( hostId ) != null;
+	}
+
 	@Override
 	@AnnotationPresentation ( name = PARAM_REQUEST_ID, displayIndex = 1001 )
 	public long getRequestId()
 	{
 		return requestId;
+	}
+
+	/**
+	 * Returns the soonest timeoutDate among the authorize items, or null when there are no items
+	 * or none of them carries a timeout date.
+	 */
+	public Calendar getEarliestTimeoutDate()
+	{
+		Calendar earliest = null;
+		for ( G2sAuthorizeItemImpl authorizeItem : authorizeItems )
+		{
+			Calendar timeoutDate = authorizeItem.getTimeoutDate();
+			if ( timeoutDate != null && ( earliest == null || timeoutDate.before( earliest ) ) )
+			{
+				earliest = timeoutDate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns, in list order, the authorize items whose timeoutDate lies strictly before asOf.
+	 * Items without a timeout date never time out. A new list is built on each call.
+	 */
+	public List<G2sAuthorizeItem> getExpiredAuthorizeItems( Calendar asOf )
+	{
+		List<G2sAuthorizeItem> expired = new ArrayList<G2sAuthorizeItem>();
+		for ( G2sAuthorizeItemImpl authorizeItem : authorizeItems )
+		{
+			if ( isTimedOut( authorizeItem, asOf ) )
+			{
+				expired.add( authorizeItem );
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Returns, in list order, the authorize items that have not timed out at asOf, including every
+	 * item without a timeout date. Together with getExpiredAuthorizeItems it covers each item once.
+	 */
+	public List<G2sAuthorizeItem> getPendingAuthorizeItems( Calendar asOf )
+	{
+		List<G2sAuthorizeItem> pending = new ArrayList<G2sAuthorizeItem>();
+		for ( G2sAuthorizeItemImpl authorizeItem : authorizeItems )
+		{
+			if ( !isTimedOut( authorizeItem, asOf ) )
+			{
+				pending.add( authorizeItem );
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -165,4 +247,14 @@
 
 	}
 
+	/**
+	 * An item has timed out when it carries a timeout date strictly before asOf; an item without
+	 * one is treated as waiting indefinitely, and a deadline equal to asOf is still pending.
+	 */
+	private static boolean isTimedOut( G2sAuthorizeItemImpl authorizeItem, Calendar asOf )
+	{
+		Calendar timeoutDate = authorizeItem.getTimeoutDate();
+		return timeoutDate != null && timeoutDate.before( asOf );
+	}
+
 }
